The static diagnostics can only be produced one method at a time, and two of them, the teardown and debug-only sequences, are private, so nothing outside the class can emit them. Provide one public call that writes the complete static set in a fixed order.

Right now each logging method is a self-contained run of android.util.Log calls. The class header says no method calls another. A caller who wants the full static output has to know every static method and invoke each one by hand, in an order it picks itself. Two of these methods, logTeardown and logDebugOnly, are private static, so an outside caller cannot reach their lines at all. The gap is that the class has no single entry point for its complete static output.

I could make those two private methods public, but that widens the class's surface method by method and still leaves callers putting the sequence together themselves. I would rather keep every existing signature and visibility as it is and add one public static method that calls each static method once, in the order they appear in the source. Because it is static, it works before any DiagnosticLogger exists, the same way logMixedStartup does. Instance methods such as logStartup or logCheckpoints stay out, because pulling them in would require a receiver and would make the method's meaning less clear.

The class comment has to change, because it currently says no method calls another, and that stops being true. Nothing else in the class changes. Each existing method still writes exactly the lines it writes today, and the new method adds no tags or messages of its own. The same rule as everywhere else applies: each run appends the whole set again, and lines from other threads may appear between entries.

A test should check that one call produces, in order, the same entries as calling the thirteen static methods one after another, with no entry missing or repeated. For example, calling logMixedStartup alone still gives a debug, an error and an info line. Under the new method those same three lines come first, then the output of logErrorBatch. The set ends with logDebugOnly's single debug line followed by logSessionEvents' five entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed entries to the Android system log. Every method issues a hard-coded series of
  * android.util.Log calls, each pairing a constant tag with a constant message at verbose, debug,
- * info or error priority. No method takes arguments, reads a field or calls another, so they share
- * no state. They can run in any order or repeatedly, and each run appends the same lines again.
+ * info or error priority. No method takes arguments or reads a field, so they share no state. Only
+ * logAllStatic calls others, running every static method once in source order. They can run in
+ * any order or repeatedly, and each run appends the same lines again.
  */
 package app.logs2;
 
@@ -321,6 +322,26 @@
         Log.d("BrsJlYXcnHHSEqBJAIJEosCVPwmKqNN", "IUBPYFWyXCAvJReSGwYYAQiPEwHDnpHmSHFiJFJAI");
     }
 
+    /**
+     * Runs every static logging method once, in source order, including the private ones that
+     * callers cannot reach directly. Being static, it can run before any DiagnosticLogger exists.
+     */
+    public static void logAllStatic() {
+        logMixedStartup();
+        logErrorBatch();
+        logWarningsBurst();
+        logVerboseOnce();
+        logErrorsDebug();
+        logInfoBatch();
+        logTeardown();
+        logErrorReport();
+        logShutdownEvents();
+        logFailureSummary();
+        logConfigWarnings();
+        logDebugOnly();
+        logSessionEvents();
+    }
+
     private void doNothing() {}
 
 }
